Inserting a `RecipeEquipment` row always deletes any stored row that clashes with it on a unique key. Let whoever constructs `RecipeEquipmentInserter` choose to keep the stored row and skip the new one, so that a repeated insert can leave existing data intact. Replacing must stay the default.

`createQuery` returns one fixed statement that begins with `INSERT OR REPLACE`. When the new row clashes on a unique key, SQLite deletes the stored row and writes the new one in its place. The constructor takes only a `RoomDatabase`, so a caller who wants the stored row to win has no way to say so. A separate lookup before each insert would work, but SQLite already offers `INSERT OR IGNORE` for this.

The choice has to belong to the instance and not to each insert, because the SQL text comes from `createQuery`, which has no access to the entity, and Room reuses the compiled statement. I therefore add a `Boolean` constructor property, `keepExisting`, that defaults to `false`. Room's `OnConflictStrategy` constants would be an alternative, but they are plain `Int` values, so I would have to reject the unsupported ones. Only two behaviours are needed here. A second inserter class would duplicate the column list, which has to stay in step with the placeholders.

Suppose a row with `id` 7 and `label` "Whisk" is stored, and a row with `id` 7 and `label` "Balloon whisk" is inserted. Today the result is always "Balloon whisk", and the default still gives that. With `keepExisting` set to `true`, the statement starts with `INSERT OR IGNORE` and "Whisk" stays. An `id` of 0 still becomes NULL through `nullif`, so if `id` is an INTEGER PRIMARY KEY, such a row gets a fresh key in both modes and cannot clash on `id`.

Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `OR IGNORE` also silently skips a row that breaks a NOT NULL constraint, which is one more reason to make it opt-in. Tests should pin down that the default replaces the row with `id` 7, that the new mode leaves it unchanged, and that the new mode still inserts a row that does not clash.

@@ -15,13 +15,22 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class RecipeEquipmentInserter(database: RoomDatabase) : EntityInsertionAdapter<RecipeEquipment>(database) {
+/**
+ * By default a new row replaces any stored row that clashes with it on a unique key. With
+ * [keepExisting] set, the stored row stays as it is and the new one is skipped.
+ */
+class RecipeEquipmentInserter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<RecipeEquipment>(database) {
 
     override fun createQuery(): String {
+        // OR REPLACE deletes any row that clashes on a unique key and inserts this one in its
+        // place. OR IGNORE leaves the stored row alone and skips this one.
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
         // Because of nullif, an id of 0 is stored as NULL, which lets SQLite assign the key when
-        // id is an INTEGER PRIMARY KEY. OR REPLACE deletes any row that clashes on a unique key
-        // and inserts this one in its place.
-        return "INSERT OR REPLACE INTO `RecipeEquipment` (`id`,`recipeId`,`order`,`label`,`imageid`,`imageurl`,`imagelegend`,`imagecredit`,`imagewidth`,`imageheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        // id is an INTEGER PRIMARY KEY.
+        return "INSERT OR $conflictAction INTO `RecipeEquipment` (`id`,`recipeId`,`order`,`label`,`imageid`,`imageurl`,`imagelegend`,`imagecredit`,`imagewidth`,`imageheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
     }
 
     /**
